When a required child view is missing, `RecyclerListBinding.bind` is meant to throw a NullPointerException that names the missing view. It builds that message by asking the root's resources for the id's resource name. Three of the ids are fixed numbers. If one of them no longer matches a resource, the name lookup throws `Resources.NotFoundException` instead, and the report of the missing view is lost.

A missing view should always end in the usual "Missing required view with ID: …" failure. When the resource name cannot be found, the message should still identify the id.

`bind` runs four lookups inside the labelled block `missingId`. `line1` is looked up through `R.id.line1`, and the other three through the fixed values 2131296521, 2131296639 and 2131296912. When a lookup returns null, the block breaks with `id` holding the id that failed. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name, and the name goes into a NullPointerException.

The existing comment above that call already says that `getResourceName` either resolves the id or throws `Resources.NotFoundException`. That throw is the weak spot. The ids most likely to fail a lookup are the fixed numbers, because they are exactly what goes stale when the layout's ids change. Those same numbers are the ones the resources may not know by name. In that case the caller never sees "Missing required view"; it sees a resource-lookup failure that says nothing about a child being absent at all. The error path gives the wrong diagnosis precisely when diagnosis matters most.

One fix would be to replace the numbers with `R.id` fields, as `line1` does. I do not know for certain which `R.id` names those numbers correspond to, though, and guessing names could break the build. That would also be a separate change from making the failure path robust. I would rather keep the lookups exactly as they are and make only the naming step tolerant. The fallback for an unnamed id should stay readable and match how resource ids are usually written, so I use its hexadecimal form with a `0x` prefix.

I put this in a small private static helper, `describeId(View, int)`. It tries `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x" + Integer.toHexString(id)`. Keeping it separate leaves the labelled block untouched. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so the exception type and text prefix do not change for any caller. I catch only `Resources.NotFoundException`, so any other failure still surfaces as before. This needs an import of `android.content.res.Resources`. The comment above the name lookup and the class header comment both describe the message, so both need rewording.

Here is an example. Suppose the root holds `line1` and the view with id 2131296521, but not the one with id 2131296639. Today the block breaks with `id` = 2131296639. If the resources know that id, the message carries its resource name; if not, `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is ever built. With the change, the named case gives the same message as now. The unnamed case gives a NullPointerException reading "Missing required view with ID: 0x7f09017f", since 2131296639 is 0x7f09017f. In the same way, a missing text view whose id 2131296912 has no name would read "...ID: 0x7f090290".

Some cases are unaffected. When all four views are present, the helper is never called, and the `(ConstraintLayout) rootView` cast still throws ClassCastException for a wrong root type as before. `AvatarPickDialog` calls `RecyclerListBinding.bind(view)` through `createBinding`, and it gets the same binding as today on success. When a required view is missing it now always gets a NullPointerException, where before it could get a `Resources.NotFoundException`. That is the intended difference.

A test should build a root missing the view with one of the numeric ids, using resources that cannot name that id, and assert that a NullPointerException is thrown with the message ending in the hex form. A second case should check that a resolvable id still yields the resource name unchanged. A third should check that with `line1` absent the message still names `R.id.line1`, showing the order of lookups is untouched.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout root with two divider lines, a RecyclerView and a text
  * view. bind looks up the four children in order, line1 through R.id.line1 and the others by
- * numeric id, and throws naming the first one absent. Otherwise it casts the root and builds the
- * instance that getRoot later returns.
+ * numeric id, and throws a NullPointerException naming the first one absent, by resource name when
+ * the root's resources know it and by hexadecimal id otherwise. Otherwise it casts the root and
+ * builds the instance that getRoot later returns.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,10 +86,23 @@
       return new RecyclerListBinding((ConstraintLayout) rootView, line1, line2, recyclerView,
           emptyText);
     }
-    // The message carries the resource name of the failing id, which getResourceName resolves or
-    // throws Resources.NotFoundException for.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name of the failing id, or its hexadecimal value when the
+    // resources cannot name it, so a missing view is always reported as such.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource name of id as known to the resources of rootView, or "0x" followed by
+   * its hexadecimal value when those resources throw Resources.NotFoundException for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
